When the server URL editor hands its list back to the screen that opened it, the active server URL goes along exactly as it came in, even if the user has just removed or rewritten that entry. The caller can then receive an active server missing from the list beside it. The active URL in the result should always be one of the returned URLs, spelled as it is there. It should stay with the same server where possible, then the same host, otherwise the first entry. If no server was active, that should stay so.

The save button is wired to this listener with action 2, so the save branch decides what the calling screen learns. When the list is not stored directly, that branch builds an Intent with two extras: the cleaned list under result_server_urls and a single string under result_active_server_url. The second value is read straight from the activity's activeServerUrl field, and nothing compares it with the list it travels with.

That is the gap. The two extras describe one state, which servers exist and which of them is in use, yet only the list reflects the cleaning done in this branch. The comment there even calls the active URL unchanged. If the field still names an entry the user has deleted or retyped, the result contradicts itself, and the caller has to notice that or carry on with a server the user meant to drop.

There is a quieter form of the same problem. The list holds normalized text, while the active URL keeps whatever spelling it had when it reached the activity. Two spellings of one server can therefore sit side by side in the result, and a caller that looks for the active URL in the list by plain string equality probably fails to find it.

The natural place to reconcile them is here, just before the Intent is filled. At that point every entry has been accepted and normalized, and the loop has already computed the canonical form of each one for the duplicate check. The activity could keep its field in step on each edit or removal instead, but that spreads the rule over several handlers. One decision at save time covers every way the list may have changed.

The duplicate check currently keeps a set of canonical forms. I want the same lookup to answer a second question, namely which normalized URL belongs to a given canonical form, so the set becomes a map from canonical form to normalized URL. The check itself keeps its meaning: put returns the earlier value for a key, and because a null normalized URL never gets that far, a non-null return means exactly that the form was seen before. The overwrite on a duplicate does no harm, since that branch returns at once.

With the map in hand, the first rule is simple. The active URL goes through normalizeServerUrl and canonicalUrl like any entry, and the map gives back the matching entry in the list's own spelling. Comparing raw strings would be shorter, but it would treat a harmless difference in spelling as a removed server and move the user elsewhere for no reason.

The second rule is for entries edited in place. Correcting a port or a scheme on the same machine is a plausible reason to open this editor, and such a change probably alters the canonical form. Falling straight to the first entry would then switch servers although the user only fixed a detail of the current one. So I look for an entry with the same host, ignoring case, and take the first such entry in list order. Uri from the platform parses the host without throwing on odd input; it returns null, and I treat a missing host as no match.

Only when both rules fail does the first entry win. The alternative is to send null and let the caller choose, but null may already mean that no server is active, and merging the two cases would lose information. The list order is the user's own, so its first entry is a predictable choice. The list cannot be empty at this point, and the method's comment records that it relies on this.

A null or empty active URL is returned untouched. Saving a list should not silently activate a server where none was active, and callers that send nothing today keep getting the same nothing back. An active URL that normalizeServerUrl rejects is different: it names something, but it cannot equal any accepted entry, so it goes to the first entry.

Take a list of B and C with A as the active URL, all on different hosts. Under the present lines the result carries B and C plus A, which is not among them. Under the new lines A has no entry in the map and no host in common with either, so the active URL becomes B. If the list is B, A and C instead, A is found through its canonical form and goes back as the list spells it, even though B comes first.

Now take an active URL on host h with port 8080, and suppose the user changes that entry to port 8081 in a list whose first entry is B on another host. Today the caller gets the old 8080 text, which the list no longer holds. With the new lines the canonical lookup presumably misses, because the ports differ, but the host lookup finds the 8081 entry and returns it rather than B. If canonicalUrl happened to ignore ports, the map would return that same entry, so the outcome does not hang on that detail.

Two things stay as they are on purpose. The extra keys and the shape of the Intent do not change, so callers read the result as before; the only difference they can notice is the value of the active URL. I also limit this to the result path, because the active URL is not part of what a direct save is given here, and how that path treats the active server is a separate question for the view model.

One assumption should be checked: that activeServerUrl is always meant to be a member of the edited list. The name and the pairing of the two extras suggest it, but if some caller passes an address from outside the list on purpose, it now gets a list entry back. I think that is the right contract for a list editor, yet the calling screens deserve a look before this goes in.

Tests should pin down the result of a save that is not stored directly. The useful cases are an active URL still present, one present under another spelling, one whose port changed while its host stayed, one removed altogether, and a null and an empty one. Each of the non-empty cases should also assert that the returned active URL is contained in the returned list. A save with two equivalent entries should still show the duplicate message and focus the second one, since the structure behind that check is changing.

@@ -3,11 +3,13 @@
  * action 2 or higher saves. Each path first returns early while the activity's isInteractionLocked
  * is set. Saving checks the adapter's entries in list order and stops at the first bad one. After
  * that it either passes the cleaned list to the view model to store in the background, or returns
- * the list to the caller in the activity result and closes the screen.
+ * the list to the caller in the activity result and closes the screen. The active server URL in
+ * that result is always one of the returned URLs, unless no server was active to begin with.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.app.Activity;
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 
 public final class ServerUrlEditorClickListener implements View.OnClickListener {
     public final int action;
@@ -35,6 +37,55 @@
     public ServerUrlEditorClickListener(ServerUrlManagementActivity serverUrlManagementActivity, int i4) {
         this.action = i4;
         this.activity = serverUrlManagementActivity;
+    }
+
+    /**
+     * Chooses the active server URL that is returned together with a checked list. The same server
+     * is preferred, then another entry on the same host, then the first entry.
+     *
+     * @param activeUrl       the URL that was active when the editor was opened, may be null
+     * @param savedUrls       the normalized URLs in list order, never empty
+     * @param urlsByCanonical the same URLs, keyed by their canonical form
+     */
+    private static String resolveActiveUrl(String activeUrl, ArrayList savedUrls, HashMap urlsByCanonical) {
+        // Without an active server there is nothing to keep, and saving does not pick one.
+        if (activeUrl == null || activeUrl.isEmpty()) {
+            return activeUrl;
+        }
+        // The active URL is cleaned like the entries, so a different spelling of the same server
+        // still matches. The spelling used in the list is the one that is returned.
+        String normalizedActive = PlaylistUtils.normalizeServerUrl(activeUrl);
+        if (normalizedActive != null) {
+            String sameServer = (String) urlsByCanonical.get(PlaylistUtils.canonicalUrl(normalizedActive));
+            if (sameServer != null) {
+                return sameServer;
+            }
+            // An entry whose port or scheme was corrected still points to the same host.
+            String sameHost = findUrlOnSameHost(normalizedActive, savedUrls);
+            if (sameHost != null) {
+                return sameHost;
+            }
+        }
+        // The active server was removed or replaced, so the first entry takes over.
+        return (String) savedUrls.get(0);
+    }
+
+    /**
+     * Returns the first URL in the list that has the same host as the given one, or null if there
+     * is none or the given URL has no host.
+     */
+    private static String findUrlOnSameHost(String url, ArrayList savedUrls) {
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < savedUrls.size(); i++) {
+            String savedUrl = (String) savedUrls.get(i);
+            if (host.equalsIgnoreCase(Uri.parse(savedUrl).getHost())) {
+                return savedUrl;
+            }
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,10 +138,11 @@
                     return;
                 }
                 ArrayList urls = serverUrlManagementActivity.adapter.getUrls();
-                // The normalized URLs are collected in their original order. The LinkedHashSet
-                // holds only the canonical forms used to find duplicates.
+                // The normalized URLs are collected in their original order. The HashMap leads from
+                // each canonical form to its normalized URL. It is used to find duplicates and
+                // later to find the active server in the list.
                 ArrayList arrayList = new ArrayList(urls.size());
-                LinkedHashSet linkedHashSet = new LinkedHashSet();
+                HashMap urlsByCanonical = new HashMap();
                 for (int i6 = 0; i6 < urls.size(); i6++) {
                     // Index i6 is used both for the URL and for the adapter id, which assumes
                     // getUrls returns the entries in adapter order.
@@ -106,7 +158,8 @@
                     }
                     // Duplicates are compared by canonical form rather than by the raw text. The
                     // second of two matching entries gets the focus, and the save stops there.
-                    if (!linkedHashSet.add(PlaylistUtils.canonicalUrl(strNormalizeServerUrl))) {
+                    // put returns the earlier URL if the canonical form was already present.
+                    if (urlsByCanonical.put(PlaylistUtils.canonicalUrl(strNormalizeServerUrl), strNormalizeServerUrl) != null) {
                         PlaylistUtils.makeWaveToast(serverUrlManagementActivity, serverUrlManagementActivity.getString(R.string.server_urls_error_duplicate), 0).show();
                         serverUrlManagementActivity.adapter.focusItem(1, 0, idAt);
                         return;
@@ -135,9 +188,10 @@
                         return;
                     }
                 }
-                // When not saving directly, the cleaned list and the unchanged active server URL
-                // go back in the result Intent under fixed extra keys.
-                String str2 = serverUrlManagementActivity.activeServerUrl;
+                // When not saving directly, the cleaned list and the active server URL go back in
+                // the result Intent under fixed extra keys. The active URL is matched against the
+                // list first, because its entry may have been edited or removed.
+                String str2 = resolveActiveUrl(serverUrlManagementActivity.activeServerUrl, arrayList, urlsByCanonical);
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("result_server_urls", arrayList);
                 intent.putExtra("result_active_server_url", str2);
